When a titled list layout lacks several of the views its binding needs, `bind` names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next, up to four rounds in all. One failure should name every absent view, in lookup order and separated by commas. It should stay a `NullPointerException`, and its text should not change when a single view is absent. Absent views should also be reported ahead of a view of the wrong type, which today can hide them. Layouts that bind today must keep binding as they do.

`bind` is a ladder of nested null checks. The variable `i` holds the id of the lookup in progress, and each successful lookup opens the next `if`. The first null falls out of the whole ladder to the single throw at the bottom, which turns `i` into a resource name. Since `i` can hold only one id and the later lookups never run, the exception cannot say more than "this one is missing". The comment above it says as much: with `btn_close` and `list` present, it reports `lyt_state` and stops.

That is a poor fit for how these failures come about. A layout variant that has drifted, or a wrong view handed to `bind`, tends to lack more than one of the four ids. Take a root that has `btn_close` and `txt_title` but neither `list` nor `lyt_state`. Today `i` is `R.id.list` when the ladder breaks, so the message ends in the resource name of `list` and says nothing about `lyt_state`. After `list` is added, the next run fails on `lyt_state`. I want the first failure to end with both names, `list` then `lyt_state`, joined by a comma and a space.

The nesting itself is what has to go. I could keep the ladder and rescan the four ids just before the throw, but then the ids would be written in two places that must agree, and the happy path would stay four levels deep. Running all four lookups flat, each one adding its name to a list of missing views when it comes back null, keeps each id in one place and makes the order of the names follow the order of the lookups. A small private helper, `findRequired`, does the lookup and the recording, so the four calls differ only in their id.

The casts need some thought. Today each child is cast as it is found, so the outcome depends on position. If `btn_close` exists but is not an `ImageView`, the `ClassCastException` comes out at once, even when `txt_title` is absent as well. If I cast during the flat lookups, I would also create a new oddity: with `btn_close` absent and `list` of the wrong type, the present code reports `btn_close`, while an eager cast would throw on `list` and lose that report. So the helper returns a plain `View`, and the casts wait until the missing list is known to be empty.

That leaves one case where the exception type differs: a wrongly typed child with an absent view later in the order. It gives a `ClassCastException` today and will give the `NullPointerException` that names the absent view. I think that is the better answer, because the list of absent views is then always complete, and the type problem still surfaces once they are in place. It is a visible difference all the same, so the request has to mention it.

When nothing is missing, the order of the casts should stay as it is: children first, root last. Passing the root as `withRoot((BKLinearLayout) view)` achieves that, because Java evaluates the constructor call, with its four casts, before the argument of the chained method. It also removes the local `bKLinearLayout`, which is assigned and never read. A root of another type still throws `ClassCastException` at that point, so the comment about it remains true there.

The message keeps its prefix, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but keeping the prefix means the text for a single absent view is exactly what it is now, and anything that matches on the prefix keeps working. For joining I use `TextUtils.join`, because `String.join` is absent on older Android versions and I have not checked the minimum this app supports.

Callers need no change. `CommentBindingFactory` returns the result of `bind(view)` directly, and `VideoGroupDialog` obtains the binding through a `viewbind` delegate, which probably ends up in the same static method. The signature and return type of `bind` stay as they are. The header comment says that the exception names the first view not found, so it has to say every one instead, and the comment about `i` goes away together with the variable.

A test should pin four things: a root lacking only `lyt_state` gives the old text exactly; a root lacking `list` and `lyt_state` names both in that order; a wrongly typed `btn_close` together with an absent `txt_title` gives the `NullPointerException` naming `txt_title`; and a complete layout binds, with `getRoot` returning the view that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Binds a titled list screen's root to its close button, list, state layout and title text. bind
- * looks the four children up in order and throws a NullPointerException naming the first one it
+ * looks the four children up in order and throws a NullPointerException naming every one it
  * cannot find. Otherwise it builds the binding and attaches the root via withRoot, so getRoot can
  * return it.
  */
 package com.video.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.c.ui.state.StateLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityListTitleBinding implements ViewBinding {
     public final ImageView btnClose;
@@ -34,29 +38,20 @@
 
     @NonNull
     public static ActivityListTitleBinding bind(@NonNull View view) {
-        // i follows the lookup in progress; with btn_close and list present but lyt_state absent,
-        // the throw reports lyt_state.
-        int i = R.id.btn_close;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_close);
-        if (imageView != null) {
-            i = R.id.list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list);
-            if (recyclerView != null) {
-                i = R.id.lyt_state;
-                StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(view, R.id.lyt_state);
-                if (stateLayout != null) {
-                    i = R.id.txt_title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.txt_title);
-                    if (textView != null) {
-                        // Requires a BKLinearLayout root; other root types throw
-                        // ClassCastException here.
-                        BKLinearLayout bKLinearLayout = (BKLinearLayout) view;
-                        return new ActivityListTitleBinding(imageView, recyclerView, stateLayout, textView).withRoot(view);
-                    }
-                }
-            }
+        // All four lookups run before anything is thrown; with list and lyt_state both absent,
+        // the one exception names list and then lyt_state.
+        List<String> missing = new ArrayList<>();
+        View closeView = findRequired(view, R.id.btn_close, missing);
+        View listView = findRequired(view, R.id.list, missing);
+        View stateView = findRequired(view, R.id.lyt_state, missing);
+        View titleView = findRequired(view, R.id.txt_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts wait until nothing is missing, so a wrong type never hides an absent view.
+        // Requires a BKLinearLayout root; other root types throw ClassCastException here.
+        return new ActivityListTitleBinding((ImageView) closeView, (RecyclerView) listView,
+                (StateLayout) stateView, (TextView) titleView).withRoot((BKLinearLayout) view);
     }
 
   private View root;
@@ -75,4 +70,16 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Looks up one child for bind. When it is absent, its resource name is added to missing and null
+   * is returned, so bind can go on to the next lookup.
+   */
+  private static View findRequired(View root, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
